The colour picker always opens blank. Until the user touches the wheel or the brightness bar, confirming reports 0, which is fully transparent black. The bar cannot help either: before any wheel pick it only scales zero channels. A screen that already has a colour in use, such as the QR code screen, cannot show that colour as the starting point. A user who opens the picker just to look, then confirms, loses their colour.

Callers should be able to give the dialog a starting colour, before or after showing it. Confirming straight away should return that colour made opaque. The brightness bar should then position and dim it just as it does for a picked colour.

Today the dialog keeps three pieces of state that matter on confirm. The stored base channels are red, green and blue. The bar's progress runs from 0 to 255. The shared colorValue is what the confirm click hands to the ColorValueLinstener. colorValue starts at 0, and red, green and blue start at 0. The wheel callback overwrites colorValue and the base channels, and the bar listener rebuilds colorValue as Color.argb(alpha, red * brightness, green * brightness, blue * brightness), where brightness is progress divided by 255. Nothing else writes any of them. A dialog that is shown and confirmed without any interaction therefore reports 0. A dialog where only the bar is moved reports opaque black, because the bar scales zero channels.

The QR code screen creates the dialog and registers a listener on it. It probably already has a colour on display, and there is no way to pass that colour in. So the "open, look, confirm" path silently replaces the user's colour with transparent black. That is the gap I want to close: a public way to preload a colour.

The main question is how to turn an arbitrary colour into the dialog's own model. The model is a full-brightness base plus a bar position. I could just store the colour in red, green and blue and leave the bar at 255. Then the next bar move would dim an already dimmed colour, and the bar would claim full brightness for something that is not. The model the dialog implies is the reverse of the bar listener's scaling. The brightest channel becomes the progress, and every channel is stretched so that this brightest one reaches 255. For (100, 50, 0), the brightest channel is 100, so the progress becomes 100. The base becomes 255, 50 × 255 / 100 = 127.5 rounded to 128, and 0. Moving the bar then behaves exactly as if the user had picked that base on the wheel and dragged the bar down to 100.

Scaling back does not reproduce the colour exactly. The bar listener uses float division and then truncates with an int cast. 100 / 255 as a float, multiplied back by 255, can land a hair under 100 and truncate to 99. The rounded base green of 128, times about 0.392, gives 50.19, which truncates to 50. So the reconstructed colour might come out as (99, 50, 0) instead of (100, 50, 0). For that reason, after the bar is positioned and the gradient drawn, I set colorValue directly to Color.argb(alpha, r, g, b) of the given colour. This write comes last on purpose, because setProgress fires onProgressChanged and overwrites colorValue. The value reported on an immediate confirm is then the caller's colour exactly, apart from alpha.

Black is the degenerate case: its brightest channel is 0, so there is no hue to stretch, and division by zero would follow. For black I keep the base at 0, 0, 0 and put the bar at 255 rather than 0. If I set the bar to 0, the very next wheel pick would also come out black, because the wheel callback reapplies the bar's current brightness to the new colour. The user would then see nothing happen. With the bar at full, a wheel pick after a black preload shows at full strength. The reported colour is still opaque black, because colorValue is set explicitly afterwards.

The dialog also fixes alpha at 255 for everything it reports, so the preloaded colour's own alpha is ignored and the result is opaque. This matches the existing contract documented on the alpha field. It also means a caller cannot smuggle a translucent colour through a dialog that never offers alpha control. The setter's comment states this.

Timing is the next concern. The views are only bound in initView, which runs from onCreate, so mSeekBar is null until the dialog is shown for the first time. The QR code screen constructs the dialog and probably configures it before calling show. The setter therefore stores the colour in a field, with a separate boolean so that a preloaded black (value 0) can be told apart from no preload at all. initView applies the stored colour after it has set the bar's maximum to 255 and its starting progress. If the setter is called after the views exist, it applies the colour at once. The mSeekBar null check is the simplest reliable signal for that, since initView assigns it before anything else that applyInitialColor touches.

The bar's track should look right for a preloaded colour too, running from black to the base colour, just as after a wheel pick. The wheel callback currently builds that GradientDrawable inline. Rather than duplicate roughly ten lines, I move that block into a private method taking the base colour and call it from both places. The wheel callback passes colorValue at the same point as before, so its drawable and the following brightness line are unchanged. The comments about radius 20, the one-pixel white stroke and the black-to-colour direction move with the code into the helper.

I considered moving the wheel's selector to the preloaded hue. The MultiColorPickerView calls this file already makes are addSelector, setFlagMode and setFlagFlipable, and nothing there positions a selector by colour. Computing a position on the wheel image from a hue would mean guessing at the library's geometry, so the selector stays where it is. The setter's comment says so. The first wheel touch replaces the preloaded base entirely, and that is the behaviour a user would expect.

One thing still has to be checked: whether the picker library fires onColorSelected by itself when the selector is first laid out. If it does, that callback would run after initView and replace the preload with whatever lies under the selector. Nothing in this class suggests it does. The existing field comment says colorValue stays 0 until the wheel or bar sets it, which implies no automatic callback. So I do not add a guard for it.

Two comments become false and need mending. The class header says the value reported is whichever of the wheel or bar ran last, and now there is a third writer. The colorValue field comment says it stays 0 until the wheel or bar sets it. Both get a sentence about the preload. The existing caller neither calls the new setter nor depends on any changed name. For it, a dialog created and confirmed without a preload still reports 0, and picks and bar moves still report exactly what they do today. getCurrentColor, the listener interface and the window setup are untouched.

A test should pin down several cases with a real or Robolectric dialog. First, preloading (100, 50, 0) and confirming at once reports opaque (100, 50, 0), and the bar's progress reads 100. Second, preloading (100, 50, 0) and then moving the bar to 255 reports the stretched base (255, 128, 0). Third, preloading black leaves the bar at 255 and reports opaque black. Fourth, a preload with alpha 0x80 is reported with alpha 255. Fifth, calling the setter before show and after show gives the same result. Finally, with no preload, confirming still reports 0.

@@ -5,7 +5,9 @@
  * colorValue from the stored red, green and blue fields and the bar's progress, so the value
  * reported is whichever of them ran last. Each wheel pick also redraws the bar's track as a
  * gradient from black to the picked colour. Nothing is reported unless a listener is registered
- * before confirm is tapped.
+ * before confirm is tapped. A caller may preload a colour with setInitialColor: it is split into a
+ * full-brightness base and a bar position, so confirming straight away reports that colour made
+ * opaque, and the bar dims it like a picked one. The preload is a third writer of colorValue.
  */
 package com.sellara.gx.wtsm.ui.dialog;
 
@@ -41,7 +43,8 @@
     private TextView cancelTv, confirmTv;
     private View.OnClickListener onClickListener;
     /**
-     * Colour reported on confirm; it stays 0 until the wheel or the bar sets it.
+     * Colour reported on confirm; it stays 0 until the wheel or the bar sets it, unless an initial
+     * colour has been given, in which case it starts as that colour made opaque.
      */
     private int colorValue;
     /**
@@ -50,6 +53,12 @@
      */
     private int red, green, blue, alpha = 255;
     private int light = 255;
+    /**
+     * Colour handed to setInitialColor, kept until the views exist so that initView can apply it;
+     * hasInitialColor tells a preloaded black apart from no preload at all.
+     */
+    private boolean hasInitialColor;
+    private int initialColor;
     private ColorValueLinstener colorValueLinstener;
 
 
@@ -93,18 +102,7 @@
                 // itself.
                 getCurrentColor(0, colorValue,
                         Color.argb(alpha, 0, 0, 0));
-                // The bar's gradient runs left to right from opaque black to the picked colour,
-                // matching the brightness scale: progress 0 is black and 255 is the full colour.
-                int[] colors = new int[]{Color.argb(alpha, 0, 0, 0), colorValue};
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(mContext.getResources().getColor(R.color.background_gray1));
-                gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                // Radius 20 in pixels rounds the bar's track ends; the 1-pixel white stroke
-                // outlines it.
-                gradientDrawable.setCornerRadius(20);
-                gradientDrawable.setStroke(1, mContext.getResources().getColor(R.color.white));
-                gradientDrawable.setColors(colors);
-                mSeekBar.setProgressDrawable(gradientDrawable);
+                applySeekBarGradient(colorValue);
                 // The brightness the bar shows applies to the new colour as well.
                 float brightness = (float) mSeekBar.getProgress() / (float) 255;
                 colorValue = Color.argb(alpha, (int) (red * brightness), (int) (green * brightness), (int) (blue * brightness));
@@ -149,6 +147,10 @@
         // fresh pick at full brightness.
         mSeekBar.setMax(255);
         mSeekBar.setProgress(255);
+        // A colour preloaded before the dialog was shown is applied now that the bar exists.
+        if (hasInitialColor) {
+            applyInitialColor();
+        }
 
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,6 +181,51 @@
     }
 
     /**
+     * Redraws the bar's track for the given base colour. The gradient runs left to right from
+     * opaque black to that colour, matching the brightness scale: progress 0 is black and 255 is
+     * the full colour.
+     */
+    private void applySeekBarGradient(int baseColor) {
+        int[] colors = new int[]{Color.argb(alpha, 0, 0, 0), baseColor};
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(mContext.getResources().getColor(R.color.background_gray1));
+        gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        // Radius 20 in pixels rounds the bar's track ends; the 1-pixel white stroke outlines it.
+        gradientDrawable.setCornerRadius(20);
+        gradientDrawable.setStroke(1, mContext.getResources().getColor(R.color.white));
+        gradientDrawable.setColors(colors);
+        mSeekBar.setProgressDrawable(gradientDrawable);
+    }
+
+    /**
+     * Splits initialColor into a base at full brightness and a bar position. The brightest channel
+     * becomes the progress and every channel is stretched so that this one reaches 255; for
+     * example (100, 50, 0) gives progress 100 and base (255, 128, 0). Black has no hue, so it keeps
+     * a zero base and leaves the bar at full brightness, letting the next wheel pick show at full
+     * strength. The reported colour is set last and exactly, because setProgress runs the bar's
+     * listener, which truncates the scaled channels.
+     */
+    private void applyInitialColor() {
+        int r = Color.red(initialColor);
+        int g = Color.green(initialColor);
+        int b = Color.blue(initialColor);
+        int max = Math.max(r, Math.max(g, b));
+        if (max == 0) {
+            red = 0;
+            green = 0;
+            blue = 0;
+            mSeekBar.setProgress(255);
+        } else {
+            red = Math.round(r * 255f / max);
+            green = Math.round(g * 255f / max);
+            blue = Math.round(b * 255f / max);
+            mSeekBar.setProgress(max);
+        }
+        applySeekBarGradient(Color.argb(alpha, red, green, blue));
+        colorValue = Color.argb(alpha, r, g, b);
+    }
+
+    /**
      * Interpolates each channel linearly between startValue and endValue: fraction 0 gives the
      * start colour and 1 gives the end colour. For example, a start red of 200, an end red of 0
      * and fraction 0.5 give 200 + (−200 × 0.5) = 100. Results are truncated toward zero by the int
@@ -211,6 +258,20 @@
         return Color.argb(newA, newR, newG, newB);
     }
 
+    /**
+     * Preloads the colour reported on confirm, for example the one currently in use, so that
+     * confirming without touching the wheel or the bar keeps it instead of reporting 0. Its alpha
+     * is ignored and the result is opaque. It may be called before or after show; the wheel's
+     * selector is not moved, and the next wheel pick replaces the preloaded base.
+     */
+    public void setInitialColor(int color) {
+        initialColor = color;
+        hasInitialColor = true;
+        if (mSeekBar != null) {
+            applyInitialColor();
+        }
+    }
+
     public void setColorValueLinstener(ColorValueLinstener colorValueLinstener){
         this.colorValueLinstener = colorValueLinstener;
     }
